The two-variant choice sheet content lambda does not check what it is handed or which variant it is. A call with the wrong first argument fails with a bare ClassCastException. A missing or non-integer second argument fails with a NullPointerException or ClassCastException that never says which sheet was being recomposed. Any `kind` other than the PagerScreen variant is silently rendered as the Border variant, which then fails on unrelated casts.

Invalid invocation arguments should be rejected with a clear error that names the target sheet and what was received. An unknown variant should fail explicitly instead of falling through.

Today `invoke` does three unchecked things before it ever reaches the composable it forwards to. It casts `arg1` straight to `ComposerImpl` at the top. In each branch it unboxes `arg2` with `((Integer) arg2).intValue()` and throws the value away. It also dispatches on `kind` with a `switch` that has an explicit `case 0` for `PagerScreenKt.PagerScreen` and a `default` that sends everything else to `BorderKt.Border`.

The instance is handed around as a plain `Function2`, probably through the composition runtime's restart mechanism. Nothing in the type system stops someone from passing it the wrong pair of objects.

When that happens, the failure says little. Passing `null` as `arg2` to the PagerScreen variant fails inside `intValue()` with a NullPointerException that carries no context. Passing a `Long` or some other boxed mask fails with a ClassCastException that names `java.lang.Long` and `java.lang.Integer` but not the sheet. A wrong first argument fails the same way at the second line of `invoke`. Neither message says that the PagerScreen or the Border sheet was being recomposed. For a class that multiplexes two unrelated composables behind one `kind` field, that is the information one needs.

The `default` branch is the other weak spot. The two constructors set `kind` to 0 and 1, so `default` is really "case 1" written loosely. If `kind` ever held some other value, the code would not report it. It would cast `listData` to `Modifier` and `dataType` to `SheetItems`, and fail with a ClassCastException that points at the Border argument list rather than at the bad discriminator. A state that should be impossible is better reported as exactly that.

My plan covers five things. I resolve the target name from `kind` once, before any argument is touched. I validate `arg1` with an `instanceof ComposerImpl` check. I validate `arg2` with an `instanceof Integer` check in each branch. I turn `default` into an explicit `case 1`. I add a new `default` that throws IllegalStateException for any other kind.

The checks live in small private static helpers: one that builds the unknown-kind exception, one that maps `kind` to "PagerScreen" or "Border", one each for the composer and the changed mask, and one that describes a received value as "null" or its class name. Keeping them static and private changes nothing in the public surface. The constructors, fields and the `invoke` signature stay as they are.

I considered keeping the casts and wrapping the whole `switch` in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deep inside `PagerScreen` or `Border` and blame them on the caller's arguments, which would be misleading. Checking the two arguments up front with `instanceof` pins the blame on exactly the values `invoke` received.

I also considered folding the kind check into the `switch` alone. The switch needs a `default` anyway so that `invoke` always returns or throws. But I want the target name available for the argument messages before the branch is chosen, so the name lookup has its own switch. Both places throw the same exception from a single factory, so their messages cannot drift apart.

An instance with an unknown kind is rejected before its arguments are looked at, because the name lookup runs first. That ordering is deliberate. A broken discriminator is the more fundamental problem and should be the one reported.

The `instanceof` checks also cover `null`, since `null instanceof Integer` is false. The describe helper prints "null" rather than calling `getClass()` on it.

Two examples show the difference. `invoke(composer, null)` on a PagerScreen instance throws NullPointerException from the unboxing today. Afterwards it throws IllegalArgumentException with "PagerScreen content expects an Integer changed mask as its second argument but got null". `invoke("x", 0)` on a Border instance throws a ClassCastException from the first cast today. Afterwards it throws IllegalArgumentException with "Border content expects a ComposerImpl as its first argument but got java.lang.String". A well-formed call such as `invoke(composer, 0)` passes both checks and behaves exactly as before. `d_2.c0` still receives `changedBits | 1` and `changedBits2`, and the forwarded call and its argument order are untouched.

Tests should cover the following. Both variants still forward a valid call and return `Unit.INSTANCE`. A null and a non-Integer second argument each yield IllegalArgumentException naming the right target. A non-`ComposerImpl` first argument does the same. An instance whose `kind` is forced to another value, by reflection, throws IllegalStateException and does not call `Border`. I will also update the class comment so it states the two variants and the new rejection behaviour rather than just a title.

@@ -12,7 +12,9 @@
 import effects.EffectList;
 import F.e_2;
 
-// Choice Sheet composable
+// Choice Sheet composable.
+// kind 0 restarts PagerScreen, kind 1 restarts Border; any other kind is rejected.
+// invoke expects (ComposerImpl, Integer) and rejects anything else with a message naming the target sheet.
 public final class ChoiceSheetContent implements Function2 {
     public final int kind;
     public final Object listData;
@@ -80,14 +82,19 @@
         this.defaultBits = defaultBits;
     }
 
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("ChoiceSheetContent has unknown kind " + kind + "; expected 0 (PagerScreen) or 1 (Border)");
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
-        ComposerImpl composer = (ComposerImpl) arg1;
+        String target = targetName(kind);
+        ComposerImpl composer = requireComposer(arg1, target);
 
         switch (kind) {
             case 0: {
-                ((Integer) arg2).intValue();
+                requireChanged(arg2, target);
 
                 int c1 = d_2.c0(changedBits | 1);
                 int c2 = d_2.c0(changedBits2);
@@ -97,8 +104,8 @@
                 PagerScreenKt.PagerScreen(enabled, (EffectList) listData, (EffectList) dataType, dataVisible, orientation, (String) title, (EffectList) packageInfo, layoutVertical, dialogVisible, initialEnabled, (e_2) subtitle, (Function2) data, (kotlin.jvm.functions.Function1<Object, Object>) itemLabel, (Function2) onItemLongClick, onDismiss, composer, c1, c2, defaultBits);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) arg2).intValue();
+            case 1: {
+                requireChanged(arg2, target);
 
                 int c1 = d_2.c0(changedBits | 1);
                 int c2 = d_2.c0(changedBits2);
@@ -108,6 +115,37 @@
                 BorderKt.Border((Modifier) listData, enabled, dataVisible, (SheetItems) dataType, orientation, layoutVertical, dialogVisible, initialEnabled, onDismiss, (Function0) packageInfo, (Function0) title, (Function0) subtitle, (Function0) data, (Function0) onItemLongClick, content, composer, c1, c2, defaultBits);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "PagerScreen";
+            case 1:
+                return "Border";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static ComposerImpl requireComposer(Object arg, String target) {
+        if (!(arg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(target + " content expects a ComposerImpl as its first argument but got " + describe(arg));
+        }
+        return (ComposerImpl) arg;
+    }
+
+    private static int requireChanged(Object arg, String target) {
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException(target + " content expects an Integer changed mask as its second argument but got " + describe(arg));
+        }
+        return ((Integer) arg).intValue();
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
